When loading coupons or a coupon's products fails at the network level, the view is never told, so the list or row can stay stuck loading. A failed product response also leaves its row waiting. Every failure should reach the view as a null or empty result.

Both requests subscribe with an ErrorHandleSubscriber built from errorHandler and override only onNext. A response that arrives and says it failed is passed on to the view. In getCouponList that means showCoupons(null) followed by the rtnInfo message. A transport failure such as a timeout, a refused connection or an HTTP error never reaches onNext, though. It goes to the subscriber's onError, which hands it to errorHandler and nothing else, so mRootView hears nothing. The products request has a second gap. Its failed-response branch calls only showMessage, and its own comment says the row gets no showCouponProducts call at all. A row that asked for its products therefore waits indefinitely, even though a parse failure on the same request already answers with an empty list.

I keep the errorHandler path intact. Each subscriber gets an onError override that calls super.onError(t) first, so the global handling probably still shows its usual feedback. Then the view receives the same result a failed response gives: null for the coupon list, and an empty ArrayList for the row at position. I could catch errors further up the chain with an operator, but that would swallow them before errorHandler sees them. Overriding onError keeps both behaviours. For the products failure branch I reuse the empty list that the parse-failure path already sends. That way the row sees one consistent failure shape, and the message still follows as before.

For example, if getCouponList(1, 10) times out, today only errorHandler reacts. Afterwards the view also gets showCoupons(null). If getCouponProducts(3, couponId) returns isSuccess false, today the view only gets showMessage(rtnInfo). Afterwards it gets showCouponProducts(3, empty list) and then the same message. If that call fails on the network instead, it now gets showCouponProducts(3, empty list) as well.

Successful responses are unaffected. The lifecycle binding probably ends a stream on destroy by completing it rather than erroring, so the new callbacks should not fire on a destroyed view. A test should check that an erroring model observable still reaches errorHandler and also produces the null or empty callback with the right position. The misleading comment in the products failure branch has to be reworded.

@@ -96,6 +96,14 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The errorHandler still reports the failure; the view is also told so it
+                        // ends its loading state instead of waiting for a list that never comes.
+                        super.onError(t);
+                        mRootView.showCoupons(null);
+                    }
                 });
     }
 
@@ -126,10 +134,17 @@
                                 mRootView.showCouponProducts(position, new ArrayList<>());
                             }
                         } else {
-                            // On a failed response the row gets no showCouponProducts call at all,
-                            // only the message.
+                            // On a failed response the row gets an empty list, as on a parse
+                            // failure, so it stops waiting, followed by the server's message.
+                            mRootView.showCouponProducts(position, new ArrayList<>());
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showCouponProducts(position, new ArrayList<>());
                     }
                 });
     }
